Reading the full list of wait events, or the events of one wait class, pulls the names over from the database in the driver's small default batches, so a list of many hundred names costs many network round trips. The real-time wait metrics depend on these lists. They should arrive in far fewer round trips, with the same names in the same order.

Both event lists, the one of all classes but Idle and the one of a single class, go through _query, which prepares the statement, binds one value, executes and walks the result set with rs.next(). Nothing there tells the driver how many rows to bring per fetch, so it uses its default. For the Oracle driver that is ten rows unless the connection is configured otherwise. The SQL itself is cheap; the time goes into waiting on the network again and again while the loop runs. DbWait and DbWaitSubMetric ask for the full list, and OraWaitMeasurables and DbWaitingSessDetails ask for the events of a class, so this sits under the real-time wait metrics, where a distant database makes each extra trip felt.

The remedy is a larger fetch size for these two reads only. I could set it for everything that passes through _query, but other reads there are probably single-value lookups that return one row, and the driver may reserve buffers in proportion to the fetch size, which is waste for them. So _query gets a form that takes the fetch size, and the three-argument form stays as a thin delegate passing 0. With 0 the statement is left untouched, so a default configured on the connection still applies there. The wait class list also stays on the three-argument form: it has one row per class, so there is little to gain.

I settle on 500 rows. Names are short strings, so a buffer of that size is modest, and it covers a typical event list in a few fetches. Take a database with 1000 events outside Idle: at ten rows per fetch the present loop needs about 100 fetches, while at 500 it needs about two, perhaps one more to learn that the rows have ended. A class with eight events fits into one fetch either way, so small classes neither gain nor lose anything that matters.

The results do not depend on the batch size. The SQL, the bind and the loop are the same, so the names come back in the same order, and an empty class still gives an empty array. The fetch size is set inside the existing try, after the statement is prepared and before it is executed, so an SQLException from it is handled like any other failure of the query: logged, with no rows. The public signatures stay as they are, so no caller has to change.

A test with a stub connection should pin down that both event lists set 500 on the statement before executing it, that a read through the three-argument form never calls setFetchSize, and that a list longer than 500 names comes back complete and in order. One thing still has to be checked: callers such as DbWait pass an EMConnection, and the statements it hands out should pass the fetch size on to the real driver. They probably do; if not, the result is still correct, only no faster.

@@ -97,7 +97,7 @@
    */
   public static String[] getNonDiscardedWaitEvents(Connection conn)
   {
-    return _query(conn, nonDiscardedWaitEventsSql, IDLE);
+    return _query(conn, nonDiscardedWaitEventsSql, IDLE, EVENT_LIST_FETCH_SIZE);
   }
 
   /**
@@ -105,7 +105,7 @@
    */
   public static String[] getWaitEvents(String waitClass, Connection conn)
   {
-    return _query(conn, waitEventsOfClassSql, waitClass);
+    return _query(conn, waitEventsOfClassSql, waitClass, EVENT_LIST_FETCH_SIZE);
   }
 
   /**
@@ -139,9 +139,25 @@
   }
 
   /**
-   * The first column of every row of the query; a failure is logged and gives no rows.
+   * Rows brought per round trip when a list of wait events is read; such a list can run to many
+   * hundred names, for which the default of the driver is far too small.
+   */
+  private static final int EVENT_LIST_FETCH_SIZE = 500;
+
+  /**
+   * The first column of every row of a query that gives few rows, read with the default fetch size
+   * of the driver; a failure is logged and gives no rows.
    */
   private static String[] _query(Connection conn, String sql, Object bind)
+  {
+    return _query(conn, sql, bind, 0);
+  }
+
+  /**
+   * The first column of every row of the query; a failure is logged and gives no rows.
+   * The rows are brought fetchSize at a time, or as the driver sees fit if fetchSize is 0.
+   */
+  private static String[] _query(Connection conn, String sql, Object bind, int fetchSize)
   {
     ArrayList rows = new ArrayList();
     PreparedStatement stmt = null;
@@ -149,6 +165,8 @@
     try
     {
       stmt = conn.prepareStatement(sql);
+      if (fetchSize > 0)
+        stmt.setFetchSize(fetchSize);
       stmt.setObject(1, bind);
       rs = stmt.executeQuery();
       while (rs.next())
